The operator listener for smart playlist rules works out its value widget with seven separate visibility conditions, each repeating parts of the others (`!row.isBoolean` appears three times, the date test twice). The comments promise that one widget is shown: none for a yes/no field, then stars, duration, date or "in the last", otherwise text. The conditions do not keep that promise. A row flagged both yes/no and date still shows the date controls, and a rating-plus-date row shows two widgets. The choice should be made once, in the documented order, so every row shows at most one widget and the rule is readable in one place.

Today `onItemSelected` stores the position in `row.selectedOperator` and then works out three local booleans. `date` is `row.isDate` together with the position matching `DateOperator.isafter` or `DateOperator.isbefore`. `inTheLast` is `row.isDate && !date`. `text` holds only when none of the four field flags is set. It then passes seven conditions to `show`. The rating bar and both duration widgets test `!row.isBoolean` themselves. The date button and the limit/unit pair use `date` and `inTheLast`, which never look at `row.isBoolean`.

That is how the code falls short of its own comments. The comment above `text` claims that a yes/no field shows no widget because every other widget also requires `!isBoolean`, and that holds only for the rating and duration widgets. Take a row with `isBoolean` and `isDate` both set and operator position equal to `DateOperator.isafter.ordinal()`. `date` comes out true and the date button is shown, although the row is yes/no. Take a row with `isRating` and `isDate` both set, at a position other than is after or is before. The rating bar is shown together with the limit field and unit spinner. The class comment speaks of "the one value widget", and SPLEditActivity reads the value from whichever widget is visible, so two visible widgets make that read ambiguous.

The flags are probably exclusive for every field the editor offers today. Even so, correctness rests on conditions that each restate part of the others. Anyone adding a field kind would have to thread a new negation through several lines and keep them consistent by hand.

I want to decide the widget once and then derive every visibility from that single decision. I add a small private enum naming the possible outcomes: nothing, rating, duration, date, in the last, and text. A private method picks one value by checking the flags in the order the class comment already lists them: boolean, then rating, then duration, then date. Inside the date branch the position test against the two `DateOperator` ordinals picks the date button over "in the last". The fallthrough is text. Each `show` call then becomes a plain equality test against the chosen value. Because exactly one value is chosen per call, at most one widget group can be visible. The promise is now carried by the structure and not by matching negations across lines.

One alternative is to keep the booleans and add the missing `!row.isBoolean` to `date` and `inTheLast`. That fixes the yes/no case but leaves the rating-plus-date case showing two widgets, and it keeps the duplication. Another is an early return for boolean rows that hides everything. That splits the hiding across two paths, when every widget should still be switched on each call. An if-chain returning one enum value keeps one exit and makes the priority order explicit, so I prefer it.

For a row with exactly one flag set, nothing changes. A rating-only row yields RATING and shows just the stars, as before. A row with no flags yields TEXT and shows `ruleValue`, matching the old `text` condition. For a date-only row, is after or is before yields DATE and shows the button. Any other date position yields IN_THE_LAST and shows `limitValue` and `unitSpinner`, exactly as `date` and `inTheLast` did. The only visible difference is for mixed flags. The yes/no-plus-date row at the is-after position now shows nothing where it showed the date button. The rating-plus-date row now shows only stars where it showed stars plus the limit pair. The task asks for exactly these changes.

The constructor, the fields and `show` stay as they are, so SPLEditActivity's construction of the listener still compiles and passes the same widgets. `row.selectedOperator` is still set first, before the widget decision. `onNothingSelected` stays empty. The enum and the chooser are private, so nothing outside the class sees them. The comments need mending too. The header should say that one widget is chosen per call in a fixed order, the class comment should say the flags are checked in the order it lists, and the old inline comments about `!isBoolean` and `inTheLast` go away, since they describe the booleans that no longer exist.

A test should pin the priority order. For every combination of the four flags and a few positions, it should check that at most one widget group is visible. A yes/no row should hide every widget at every position, including when `isDate` is also set. A date row should switch between the date button and the limit pair exactly at the two `DateOperator` ordinals. A no-flag row should show only the text box. Calling the listener twice with different positions should leave only the second choice visible, confirming that nothing from the first call lingers.

The risk stays small. The only logic that moves is the flag ordering, and it follows the documented list. The date-operator comparison keeps its exact form, comparing `position` with the ordinals of `isafter` and `isbefore`.

@@ -1,6 +1,7 @@
 /*
- * Reacts when a rule row's operator changes: it decides from the row's field flags and the
- * operator's position which value widget to show, and hides all the others. For a date field, the
+ * Reacts when a rule row's operator changes: it decides once, from the row's field flags checked in
+ * a fixed order and the operator's position, which value widget to show, and hides all the others,
+ * so a row never shows two widgets at once. For a date field, the
  * operator positions are taken to follow DateOperator's order. Every widget is switched on each
  * call, so earlier choices leave nothing visible behind.
  */
@@ -16,8 +17,9 @@
 /**
  * Shows the one value widget that a rule row's field and operator take: none for a yes/no field,
  * stars for the rating, a number and a unit for a duration, the date button for "is after" and
- * "is before", a number and a unit for "(not) in the last", else the text box. SPLEditActivity
- * reads the value from the widget that is visible.
+ * "is before", a number and a unit for "(not) in the last", else the text box. The field flags are
+ * checked in that order, so at most one widget is visible. SPLEditActivity reads the value from the
+ * widget that is visible.
  */
 final class OperatorSelectedListener implements AdapterView.OnItemSelectedListener {
     final SPLEditActivity activity;
@@ -32,6 +34,13 @@
     final Spinner durationUnit;
     final RatingBar ratingBar;
     final Button dateButton;
+
+    /**
+     * The value widgets a row can show; exactly one of these is chosen on each call.
+     */
+    private enum ValueWidget {
+        NONE, RATING, DURATION, DATE, IN_THE_LAST, TEXT
+    }
 
     OperatorSelectedListener(SPLEditActivity activity, RowDateState row, EditText ruleValue,
             EditText limitValue, Spinner unitSpinner, EditText durationValue, Spinner durationUnit,
@@ -54,26 +63,44 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the row's value widget, checking the field flags in the order the class comment lists
+     * them. For a date field, positions are compared with DateOperator ordinals: is after and is
+     * before take the date button, and any other position takes the number and unit.
+     */
+    private ValueWidget chooseWidget(int position) {
+        if (row.isBoolean) {
+            return ValueWidget.NONE;
+        }
+        if (row.isRating) {
+            return ValueWidget.RATING;
+        }
+        if (row.isDuration) {
+            return ValueWidget.DURATION;
+        }
+        if (row.isDate) {
+            if (position == DateOperator.isafter.ordinal()
+                    || position == DateOperator.isbefore.ordinal()) {
+                return ValueWidget.DATE;
+            }
+            return ValueWidget.IN_THE_LAST;
+        }
+        return ValueWidget.TEXT;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The row's stored operator is always the last position selected.
         row.selectedOperator = position;
-        // Positions are compared with DateOperator ordinals. For a date field, 0 and 1 (is after,
-        // is before) take the date button, and any other position takes the number and unit.
-        boolean date = row.isDate && (position == DateOperator.isafter.ordinal()
-                || position == DateOperator.isbefore.ordinal());
-        // inTheLast is never set for a non-date field, whatever the position.
-        boolean inTheLast = row.isDate && !date;
-        // The text box is only for fields that are none of the four kinds. A yes/no field shows no
-        // widget at all, because every other widget also requires !isBoolean.
-        boolean text = !row.isBoolean && !row.isRating && !row.isDuration && !row.isDate;
-        show(ratingBar, !row.isBoolean && row.isRating);
-        show(durationValue, !row.isBoolean && row.isDuration);
-        show(durationUnit, !row.isBoolean && row.isDuration);
-        show(dateButton, date);
-        show(limitValue, inTheLast);
-        show(unitSpinner, inTheLast);
-        show(ruleValue, text);
+        // One widget kind is chosen, and every widget is switched against it, so at most one shows.
+        ValueWidget widget = chooseWidget(position);
+        show(ratingBar, widget == ValueWidget.RATING);
+        show(durationValue, widget == ValueWidget.DURATION);
+        show(durationUnit, widget == ValueWidget.DURATION);
+        show(dateButton, widget == ValueWidget.DATE);
+        show(limitValue, widget == ValueWidget.IN_THE_LAST);
+        show(unitSpinner, widget == ValueWidget.IN_THE_LAST);
+        show(ruleValue, widget == ValueWidget.TEXT);
     }
 
     @Override
